The card adapter shows scratch-card PINs and serials, but once it is built its list can't be replaced, and each copy icon remembers the row position from its last bind. If the list changes and only part of it is refreshed, a tap can hand the caller the wrong card or crash with an out-of-range index. Row titles can also be left stale when the list grows past one card. Callers need a supported way to swap the list so every row is refreshed. A tap should report whichever card the row shows at that moment, or be ignored when the row no longer maps to a card.

Today the adapter takes the caller's list once in the constructor and keeps it by reference. `getItemCount` reports its size, or zero when it is null. `onBindViewHolder` does everything when a row is bound. It picks the title text, fills the PIN and serial, and attaches a fresh anonymous `View.OnClickListener` to the copy icon. That listener closes over the `final int position` argument and, when tapped, calls `listener.onCardClick(cards.get(position))`.

The weak point is that captured `position`. It is the position at bind time, not at tap time. RecyclerView does not rebind a row just because the data around it moved. After a removal or insertion announced with the granular notify calls, rows that slid to a new index keep their old listener. Take a list of three cards A, B, C. If the caller removes A and announces only that removal, the row showing C keeps a listener that reads index 2. The list now has two entries, so a tap on C throws an IndexOutOfBoundsException. The row showing B still reads index 1, which now holds C, so copying from B's row hands over C's PIN. For a screen whose whole purpose is copying a PIN, that is the worst kind of quiet mistake.

There is also no way to change the list through the adapter. The only route is to mutate the caller's own list and call a notify method directly. That is exactly how the stale cases above arise. The titles make this worse because they depend on the size of the whole list, not just the row. With one card the row reads "Mã thẻ " and "Serial". With two or more, each row is numbered from its 1-based position. When a single-card list grows to two and only the insert is announced, the first row still reads "Mã thẻ " while the new row reads "Mã thẻ 2". Removal leaves the surviving rows with their old numbers.

I want two things. First, a public way to replace the list that refreshes every row, so titles and contents always match the current size. Second, a copy action that works out which card it means when the tap happens, not when the row was last bound.

For the tap, the natural fix is to attach the click listener once, in the `CardViewHolder` constructor. It then asks the holder for `getAdapterPosition()` at click time. RecyclerView keeps that value in step with pending adapter updates. It returns `RecyclerView.NO_POSITION` (-1) when the row no longer maps to an item, for example just after a full data-set change and before the next layout. The listener then looks the card up through a small private helper that returns null when the list is null or the position is outside it. A null card means the tap is dropped instead of crashing. With the A, B, C example, a tap on C's row after the removal gets adapter position 1 and reads C. A tap on B's row gets 0 and reads B. Attaching the listener once also stops the adapter from allocating a new listener object on every bind.

I considered keeping the listener in `onBindViewHolder` and reading `holder.getAdapterPosition()` inside it. That would fix the position but still build a new listener per bind, for no gain. The holder is an inner, non-static class, so the listener set in its constructor can reach both the adapter's `listener` field and the helper directly. Inside the anonymous listener, an unqualified `getAdapterPosition()` resolves to the enclosing holder, because `View.OnClickListener` has no such method. I use `getAdapterPosition` instead of the newer binding-position variants because it exists on every RecyclerView version the project might use.

For replacing the list, I add a public `setCards` method. It stores the new reference, matching the constructor's by-reference contract, and calls `notifyDataSetChanged()`. A full refresh is the right choice here, not computing a diff. The number in every title depends on the total count crossing two, so a change in size can alter any row. The lists are short scratch-card batches, so rebinding them all costs nothing worth saving. Passing null empties the adapter, because `getItemCount` already returns zero for a null list.

The title choice moves into a private `bindTitles` helper, and the comment explaining the numbering rule moves with it. The helper keeps the exact strings and the `cards.size() < 2` threshold. It also treats a null list as the unnumbered case, which only matters defensively, since bind is never reached with a null list. `onBindViewHolder` keeps its `cards != null` guard. It reads the card once with `cards.get(position)`, which is safe at bind time because RecyclerView only binds positions below `getItemCount`. Then it fills titles, PIN and serial. It no longer needs `position` to be final, since nothing captures it.

I also update the file header. It should mention that the list can be swapped later and that taps follow the row's current position. The comment on `listener` gets the same correction: it is now read when a tap arrives, not captured when the row is bound. The header still truthfully says the list is read at bind and click time.

Callers see no change to the constructor or to `OnCardClickListener`, and existing callers keep compiling as they are. A normal tap on a stable list reports the same card as before. The only differences show up when a row's current position no longer matches the one it was last bound at. Where the old code would throw or report a neighbouring card, the new code reports the card the row now shows or ignores the tap. A list element that is itself null was already unbindable, because `getPin()` would fail on it. Now the helper also skips it at tap time instead of passing null to the caller.

The first test should bind three cards, remove the first from the backing list, and announce it with `notifyItemRemoved(0)`. Clicking the icon on each remaining row should then report B and C, not throw. A second test should call `setCards` to go from a one-card list to a two-card list. It should check that the first row's titles change from "Mã thẻ " and "Serial" to "Mã thẻ 1" and "Serial 1". A third should call `setCards(null)` and expect `getItemCount()` to return zero. Finally, a click delivered while the holder reports `NO_POSITION` should not reach the listener at all.

@@ -1,7 +1,10 @@
 /*
  * Lists scratch-card results as PIN and serial pairs and reports a tap on a row's copy icon to the
  * caller, passing that card's metadata. The caller's list is kept by reference and read at bind
- * and click time, and a null list yields zero items.
+ * and click time, and a null list yields zero items. The list can be swapped later with setCards,
+ * which refreshes every row so the numbered titles always match the current size. A tap resolves
+ * its card from the row's current adapter position, so rows that moved after a partial refresh
+ * still report the card they show, and a row that no longer maps to a card ignores the tap.
  */
 package vn.evrevex.view.main.adapter;
 
@@ -25,7 +28,8 @@
     private LayoutInflater inflater;
     private List<CardMetadata> cards;
     /**
-     * Called from each row's copy icon, so it must be non-null once any bound row is tapped.
+     * Called from each row's copy icon, so it must be non-null once any bound row is tapped. It is
+     * read when the tap arrives, not captured when the row is bound.
      */
     private OnCardClickListener listener;
 
@@ -49,30 +53,50 @@
         }
     }
 
+    /**
+     * Replaces the shown list, keeping the given list by reference like the constructor does, and
+     * rebinds every row so titles and contents follow the new size. A null list empties the
+     * adapter.
+     */
+    public void setCards(List<CardMetadata> cards) {
+        this.cards = cards;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the card at the given adapter position, or null when the list is missing or the
+     * position no longer points into it, such as RecyclerView.NO_POSITION.
+     */
+    private CardMetadata getCardAt(int position) {
+        if (cards == null || position < 0 || position >= cards.size()) {
+            return null;
+        }
+        return cards.get(position);
+    }
+
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         CardViewHolder cardViewHolder = (CardViewHolder) holder;
         if (cards != null) {
-            // With zero or one card the titles carry no number; from two cards up, each title gets
-            // its 1-based position, so the third card reads as "Serial 3".
-            if (cards.size() < 2) {
-                cardViewHolder.pinTitle.setText("Mã thẻ ");
-                cardViewHolder.serialTitle.setText("Serial");
-            } else {
-                int no = position + 1;
-                cardViewHolder.pinTitle.setText(String.format("Mã thẻ %s", no));
-                cardViewHolder.serialTitle.setText(String.format("Serial %s", no));
-            }
-            cardViewHolder.pin.setText(cards.get(position).getPin());
-            cardViewHolder.serial.setText(cards.get(position).getSerial());
-            // A new listener replaces the one a recycled holder had, and it reads the card at the
-            // position captured in this bind.
-            cardViewHolder.copyButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onCardClick(cards.get(position));
-                }
-            });
+            CardMetadata card = cards.get(position);
+            bindTitles(cardViewHolder, position);
+            cardViewHolder.pin.setText(card.getPin());
+            cardViewHolder.serial.setText(card.getSerial());
+        }
+    }
+
+    /**
+     * With zero or one card the titles carry no number; from two cards up, each title gets its
+     * 1-based position, so the third card reads as "Serial 3".
+     */
+    private void bindTitles(CardViewHolder holder, int position) {
+        if (cards == null || cards.size() < 2) {
+            holder.pinTitle.setText("Mã thẻ ");
+            holder.serialTitle.setText("Serial");
+        } else {
+            int no = position + 1;
+            holder.pinTitle.setText(String.format("Mã thẻ %s", no));
+            holder.serialTitle.setText(String.format("Serial %s", no));
         }
     }
 
@@ -100,6 +124,17 @@
             this.serialTitle = (TextView) itemView.findViewById(R.id.tvSerialTitle);
             this.serial = (TextView) itemView.findViewById(R.id.tvSerial);
             this.copyButton = (ImageView) itemView.findViewById(R.id.ivCopyPin);
+            // Set once per holder; the card is looked up from the row's position at tap time, so a
+            // row that moved without being rebound still reports the card it shows.
+            this.copyButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    CardMetadata card = getCardAt(getAdapterPosition());
+                    if (card != null) {
+                        listener.onCardClick(card);
+                    }
+                }
+            });
         }
     }
 
